When the pager refuses a page because it is already closed, or an iterator is asked to go past the last page, the exception says too little to trace the mistake. The first blames hasNext(), which is not what was checked, and the second has no message. Both should state what was attempted and how many pages the pager holds. Exception types and conditions must stay the same.

The add path checks one thing, hasMoreData on the latest snapshot, and on failure gives a fixed sentence ending in "[hasNext() --> false]". That hint points at the wrong object: hasNext() belongs to an iterator, and it probably still answers true while a closed pager has pages that iterator has not delivered. The sentence also leaves out how many items were refused and how many pages were already there. The iterator side is worse: when hasNext() is false, next() throws a bare NoSuchElementException, so only the stack trace is left to go on.

This matters because the calls that close a pager and the calls that add to it can come from different places. PanelsPagerImpl calls noMoreData() in two spots, adds panels with hasMoreData true, and adds a text panel with false. If two of those arrive in an unlucky order, the useful question is whether a real panel was dropped or the pager was merely closed twice. I want the message to answer that, so a call with no items and hasMoreData false is worded as a repeated close, and anything else as a refused page with its item count. noMoreData() probably arrives here in exactly that form, but an addDataList call with an empty list and false means the same thing, so the wording suits both.

Take a pager closed with 3 pages. Today addDataList with two items and true yields the fixed sentence, and so does an empty list with false. Afterwards the first reads "Cannot add a page of 2 item(s) to the pager: it is already closed (hasMoreData is false) and holds 3 page(s)", and the second starts with "Cannot close the pager again" and ends the same way. For a pager built with null and false, as CmsPageFromIndexAndFilter does, a subscribed iterator that calls next() currently gets an exception with a null message; it will get "No page at index 0: the pager is closed and holds 0 page(s) [hasNext() --> false]". There the hasNext() hint is correct, because that is the condition just tested.

I could keep Validate.isTrue and pass it a richer string, but the string would then be built on every successful add too. An explicit condition that throws IllegalArgumentException builds it only on failure and keeps the type that Validate raises. That call is the only reason for the Validate import, so the import goes as well. Silently ignoring a second close is tempting, but it would change behaviour and hide an ordering mistake, so I leave the refusal in place.

A null list needs care, since the message now asks for a size; I count it as zero items so that the refusal does not turn into a NullPointerException. The check still runs before the new snapshot is built, so a refused call publishes nothing. Tests should pin both exception types, the two wordings on a closed pager, a null list counted as zero, and the index and page count from next() for an empty closed pager and for one whose pages are all delivered.

@@ -22,8 +22,6 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-import org.apache.commons.lang.Validate;
-
 public class SimplePager<T> implements EmptyPagePlaceholderProvider, Pager<T>
 {
 
@@ -82,8 +80,19 @@
         // false, e.g. addData(x, false) followed by addData(y, true) fails on the second call.
         PagerData lastPagerData = onPagerDataChanged.getLastResult();
         //take care to not mutate current lastPagerData object. Don't change code below unless you know what you are doing.
-        Validate.isTrue(lastPagerData.hasMoreData,
-                "Cannot add more data to the pager when there is currently no more data available [hasNext() --> false]");
+        if (!lastPagerData.hasMoreData)
+        {
+            int newDataCount = newDataList == null ? 0 : newDataList.size();
+            // No items and no more data expected only closes the pager, so a refusal then means it
+            // was closed twice; in every other case a page is being refused.
+            boolean isClosingOnly = newDataCount == 0 && !hasMoreData;
+            String refusedAction = isClosingOnly
+                    ? "Cannot close the pager again"
+                    : "Cannot add a page of " + newDataCount + " item(s) to the pager";
+            throw new IllegalArgumentException(refusedAction
+                    + ": it is already closed (hasMoreData is false) and holds "
+                    + lastPagerData.pageDataList.size() + " page(s)");
+        }
         
         // A fresh snapshot with a copied page list keeps the previous snapshot, which iterators
         // may still hold, unchanged.
@@ -172,7 +181,11 @@
             {
                 if (!hasNext())
                 {
-                    throw new NoSuchElementException();
+                    // hasNext() is false only when the pager is closed and every page it holds was
+                    // delivered, so the index asked for is one past the last page.
+                    throw new NoSuchElementException("No page at index " + (pageDataIndex + 1)
+                            + ": the pager is closed and holds " + pagerData.pageDataList.size()
+                            + " page(s) [hasNext() --> false]");
                 }
                 
                 // Marks the next index as wanted; if the snapshot lacks it, onEvent delivers it
